The test helper that opens a screen from an intent only copes with intents that name their activity class. An intent that names only an action crashes with a NullPointerException instead of opening the screen Android would start. Such intents should resolve to the app's own matching activity.

Today `open` builds the activity from `intent.getComponent().getClassName()`. `next` and `tap` pass it whatever intent the screen started, and tests may call it directly. On a device an intent does not have to carry a component. An activity can be started by action alone and resolved through the manifest's intent filters, and older apps like this one probably do that in places. For such an intent `getComponent()` is null, so the helper fails with a NullPointerException. That says nothing about the app and hides which screen was meant.

The file already resolves an intent without a component the way Android does. `launch` asks the package manager's `queryIntentActivities` with the intent limited to the app's package, checks that exactly one activity answers, and takes its `activityInfo.name`. I want `open` to do the same when the component is absent, and to keep using the component when it is present. I am putting that choice in a small private helper rather than inlining it, so the try block in `open` stays readable. Keeping `launch` as it is avoids touching code that already works.

Restricting the query to the app's package matters. Without it, an intent such as a store link could match activities outside the app, and the helper must only open the app's own screens. Requiring exactly one match mirrors `launch` and fails with a readable message naming the intent if none or several answer, instead of guessing. The copy made with `new Intent(intent)` leaves the caller's intent untouched, and `buildActivity` still gets the original intent. A test worth having starts a screen by action only and checks that `next` opens the right class.

Take an intent whose component is the numbers screen. Both today and afterwards it opens that class, unchanged. Take an intent with only an action that one activity of the app declares. Today it throws NullPointerException. Afterwards it opens that activity. If no activity declares the action, it fails with an assertion that expects 1 and reports 0.

@@ -103,7 +103,7 @@
 
     static Activity open(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(activityFor(intent))
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
@@ -111,6 +111,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class Android starts for the intent: its component, or else the one activity of the app that resolves it. */
+    private static String activityFor(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Intent inApp = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(inApp, 0);
+        assertEquals("activities for " + intent, 1, found.size());
+        return found.get(0).activityInfo.name;
     }
 
     /** The user has left the screen that open() gave and Android destroys it. */
